An NVR row on the device list shows four channel snapshots, but the list has no way to learn which of them was tapped, so a screen cannot take the user straight to that camera. Let a screen optionally supply a callback when it sets up the NVR rows, and have it receive the device and the tapped channel, numbered 0 to 3 as the snapshot files are. With a callback, taps on a snapshot go to it instead of the row. Screens that supply none must compile and behave exactly as they do today.

The row binder looks up four capture views and computes four snapshot paths by appending a digit from 0 to 3 to the device uid. So at bind time it knows precisely which picture belongs to which channel. That knowledge goes no further than choosing the file: nothing in the lookup code attaches any behaviour to the individual views, and the class has no constructor or setter through which a screen could ask for it. A user who taps the third picture is pointing at channel 2, and that information is lost.

The mapping between view and channel belongs here, so the notification should start here too. A screen could dig the capture views out of a row on its own, but it would have to repeat the view ids and the digit order, and the two copies could drift apart. I prefer a small nested listener interface that receives the device and the channel number, handed over at construction. Opening a live view or a playback page is the screen's decision, so the binder should only report the tap and know nothing about navigation.

Both MainActivity and MainActivityCM create the binder with no arguments. The class currently relies on the implicit default constructor, and that disappears as soon as I declare one with a parameter. I therefore need an explicit no-argument constructor that passes null on to the new one. With only one single-argument constructor, passing null is unambiguous. Those two call sites then compile unchanged and get the behaviour without a listener.

I considered a setter instead, but a listener that can change after rows are bound raises the question of what happens to rows already on screen. A final field set once avoids that: every row bound by a given instance has the same answer to whether its snapshots take taps. It also means a reused row needs no clean-up step, because within one instance there is no switch from having a listener to having none.

The case that needs most care is the null one. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes touches that would otherwise reach the row around it. If I installed a handler unconditionally and checked for null inside it, taps on the pictures would silently stop reaching whatever handles the row on the existing screens. So the null check has to wrap the installation itself, leaving the four views completely untouched when nobody asked for channel taps. The reverse is true when a listener is supplied: presses on a snapshot no longer reach the row, and that includes long presses. I want this stated in the constructor's documentation, since a caller would notice it.

For the payload I pass the device rather than the list position. The position given at bind time can go stale if entries are inserted or removed above the row, whereas the device object is the one whose pictures are being shown. When a row is reused for another device, binding runs again and setOnClickListener replaces the earlier handler, so the captured device follows the row. I also report taps for offline devices. The listener receives the device and can decide for itself whether to open something or explain why it cannot, and that keeps a policy out of the binder.

Channel numbers start at 0 because the snapshot keys do. For a device with uid ABC, the view named img_dev_view_capture_three goes with the file key ABC2. Today, tapping that view triggers nothing that this class has set up. With a listener supplied, the same tap calls it with that device and channel 2, and tapping img_dev_view_capture_one gives channel 0. With the no-argument constructor, both taps are treated just as they are now. The comment beside the paths already explains the digits, so it is the right place to say that a tap reports the same digit.

The four installations differ only in view and number, so one private helper can build the handler. I use an anonymous View.OnClickListener with final parameters, which does not depend on the project's Java language level; View and ImageView are already used here, so no new import is needed. The comment at the top of the file describes what a row does and should mention the optional taps as well.

A test should bind a row with a recording listener, click each of the four views, and expect channels 0, 1, 2 and 3 in order with the bound device. It should then bind the same holder to a second device and check that a click reports the second one. Most valuable is the case without a listener: after binding, none of the four views should have gained a click listener, and their clickable state should be what the layout gave them.

@@ -2,6 +2,8 @@
  * Binds NVR devices into a row that shows the name and four channel snapshots. A device the user
  * does not own gets a shared suffix on its name. Snapshots come from files keyed by the device uid
  * with the channel digit appended, each loaded by Glide with a signature from snapshotSignature.
+ * A screen may pass a listener to learn which snapshot was tapped; without one the snapshots get no
+ * click handling here.
  */
 package com.mitenix.android.camera.ulifeplus.adapter.delagate;
 
@@ -22,6 +24,31 @@
 import java.io.File;
 
 public class NvrDelagate implements ItemViewDelegate<Device> {
+
+    /**
+     * Told when one of the four channel snapshots in a row is tapped.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param device  the NVR shown in the tapped row, online or not
+         * @param channel the tapped channel, 0 to 3, same as the digit in its snapshot key
+         */
+        void onChannelClick(Device device, int channel);
+    }
+
+    private final OnChannelClickListener channelClickListener;
+
+    public NvrDelagate() {
+        this(null);
+    }
+
+    /**
+     * @param channelClickListener receives snapshot taps, which then no longer reach the row (long
+     *                             presses included); null leaves the snapshots as the layout has them
+     */
+    public NvrDelagate(OnChannelClickListener channelClickListener) {
+        this.channelClickListener = channelClickListener;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -52,7 +79,7 @@
         String userName = UlifeplusApp.app.userInfo.userName;
 
         // Channel snapshots use the uid plus 0 to 3; uid ABC yields files for ABC0, ABC1, ABC2 and
-        // ABC3, one per capture view in order.
+        // ABC3, one per capture view in order. A channel tap reports the same digit.
         String path1 = FileUtils.getDeviceSanpshot(userName, device.deviceUid+"0");
         String path2 = FileUtils.getDeviceSanpshot(userName, device.deviceUid+"1");
         String path3 = FileUtils.getDeviceSanpshot(userName, device.deviceUid+"2");
@@ -62,6 +89,15 @@
         ImageView srcIv2 = holder.getView(R.id.img_dev_view_capture_two);
         ImageView srcIv3 = holder.getView(R.id.img_dev_view_capture_three);
         ImageView srcIv4 = holder.getView(R.id.img_dev_view_capture_four);
+
+        // setOnClickListener makes a view clickable even with null, which would keep taps from the
+        // row, so the views are left alone when there is no listener.
+        if (channelClickListener != null) {
+            bindChannelClick(srcIv1, device, 0);
+            bindChannelClick(srcIv2, device, 1);
+            bindChannelClick(srcIv3, device, 2);
+            bindChannelClick(srcIv4, device, 3);
+        }
 
         // Each signature comes from that channel's own file and is empty when that file is
         // missing.
@@ -73,6 +109,19 @@
     }
 
     /**
+     * Reports taps on one capture view as taps on the given channel of the device. Binding the row
+     * again replaces the previous handler.
+     */
+    private void bindChannelClick(ImageView captureView, final Device device, final int channel) {
+        captureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                channelClickListener.onChannelClick(device, channel);
+            }
+        });
+    }
+
+    /**
      * Returns the file's modification time as a string, or an empty string when the file does not
      * exist, so Glide reloads once a snapshot is rewritten.
      */
